Registering a refreshed push token is fragile. The background registration reads the token and IMEI from service fields when it runs, so a refresh that arrives meanwhile can change what an earlier registration sends. A reply without field separators keeps the code from an earlier run, so a stale "1" can mark a token as registered when the server never confirmed it. One network failure or refusal also gives up for good. Registration should send the values it was started with, judge only the current reply, and retry a few times with growing pauses. It should stop once a newer token has been stored.

Today `onTokenRefresh` passes the new token to `sendRegistrationToServer`. That method writes the token into the `regid` field, stores it under "fcmToken" in "datosUsuario", loads the IMEI into `strIMEI`, and starts a `TareaRegistroGCM`. The task builds its request from `strIMEI` and `regid` as they are when `doInBackground` runs, not as they were when the task was created. The only value passed explicitly is `params[0]`, which later becomes the saved user. So the identity sent to the server and the identity saved locally can come from two different moments.

The reply handling has a related weakness. The loop over `splitArray` writes into the public field `registration`, and it only writes when the reply contains `sign2`. If a reply has no separator at all, `registration` keeps whatever the previous run left there. After one successful registration, a later reply without a separator passes the `"1".equals(registration)` check and calls `setRegistrationId`. That stores a new token and a fresh expiry even though the server confirmed nothing. The comment above that check already admits this.

The third gap is that one attempt is all the task makes. A timeout inside `WebService.invocarWS` or a refusal from the server ends the registration, and nothing retries until the platform issues another token. That may not happen for a long time.

I want the task to own its inputs. I will give `TareaRegistroGCM` a constructor that takes the IMEI and the token, keep them in final fields, and have `sendRegistrationToServer` pass `strIMEI` and `regid` at creation. The request string then uses those copies. I will keep `execute(strIMEI)` and the use of `params[0]` for the saved user as they are, so the stored user value does not change. The code points to another fix: stop shadowing `regid` in `onTokenRefresh`, or make the fields volatile. Neither helps, because the problem is not visibility. The fields hold the latest value, and a task that started earlier should not take it.

For parsing, I will move the split logic into a static helper that returns the code from the current reply, or null when the reply has no `sign2`. The rule stays the same: every field after the first is cut at its first `sign`, and the last one wins. I will keep the `contains` call on the reply itself, so a null reply still throws inside the attempt, just as the present code throws on `registrationStatus.contains`. The public fields `registrationStatus` and `registration` stay. The first still receives each raw reply, and the second receives the code from the final attempt, so anything reading them sees current values.

Retrying goes around the network call and the parse only. Each attempt sets `registrationStatus`, parses, and either succeeds on "1" or records the failure. When an attempt throws, I keep the exception and clear the code. When an attempt completes with a different code, I clear the kept exception, so the final result describes the last attempt. Between attempts the task sleeps `REGISTRATION_RETRY_DELAY_MS` times the attempt number: 2000 ms after the first failure and 4000 ms after the second, with `MAX_REGISTRATION_ATTEMPTS` set to 3. No pause follows the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying, because an interrupted AsyncTask is being cancelled.

`setRegistrationId` stays outside the retry loop, inside the outer try. `getAppVersion` can throw a RuntimeException for a missing package, and retrying the network call would not cure that. That error should still come out of the outer catch as the task's result, as it does now. The outer catch's comment says network and parsing errors end there, which will no longer be true, so I will rewrite it.

The result text keeps its meaning. Success returns the empty string. A refusal or a reply without a code returns "Lo sentimos no se pudo registrar el ID en el servidor". If the last attempt threw, the result is that exception's `getMessage()`, which is what a single failing call produces today, including a null message.

Retries create a new situation. While one task sleeps, a newer token may be stored, and another task is queued to register it. AsyncTask's default executor runs tasks one after another, so the new task probably waits behind the sleeping one. Before each attempt I will compare the task's token with "fcmToken" in "datosUsuario". If they differ, the task returns early with an empty result and leaves the work to the newer task. The comparison has to allow a null token. `putString` with null removes the key, so the stored value reads back as null, and a null token should count as current. I am not adding any guard against a null token beyond that comparison. The request is sent as it always was.

The request string, the endpoint, the 18000 timeout, the preference names, and the keys and values `setRegistrationId` writes all stay the same, because the server and the saved data depend on them. `EXPIRATION_TIME_MS` is also left alone.

First example: a reply of "a", then `sign2`, then "1", then `sign` and "ok". Today and after the change it splits into "a" and "1" plus the rest. The code is "1", and the first attempt registers. The new path saves the task's own token rather than whatever `regid` holds at that moment. Second example: a run succeeds, and a later refresh gets the reply "error" three times. Today `registration` is still "1", so the service saves the token without confirmation and returns an empty result. With the new lines each parse gives null, the task makes three attempts separated by 2 and 4 seconds, saves nothing, and returns the refusal message.

The comments have to follow the code. The header at the top of the file, which says the task sees only the fields, will be corrected. So will the comment in `onTokenRefresh` about where the task reads the token, the comment before `execute`, and the comment about a reply without `sign2`.

Tests should cover these cases. Parsing a reply with several fields returns the last code. A reply without `sign2` returns null even after an earlier success. A failure followed by "1" saves the registration once. Three refusals return the refusal text, and three exceptions return the last exception's message. A token that is replaced in "datosUsuario" between attempts stops the old task without saving. A task created with one token and IMEI still sends those after the service fields change.

@@ -4,8 +4,9 @@
  * to sendRegistrationToServer, which stores it, reads the saved IMEI and starts TareaRegistroGCM.
  * The task sends a delimited request, parses the reply, and on a reply code of "1" calls
  * setRegistrationId, which saves the user, token, app version and an expiry time in a second
- * preferences file named after the class. The token and IMEI reach the task only through the
- * fields regid and strIMEI, so the task uses whatever values they hold when it runs.
+ * preferences file named after the class. Each task keeps its own copy of the token and IMEI it
+ * was started with, retries a refused or failed request a few times with growing pauses, and
+ * stops early when a newer token has been stored in "datosUsuario".
  */
 package com.sms.trackinglite;
 
@@ -27,13 +28,15 @@
     private static final String PROPERTY_EXPIRATION_TIME = "onServerExpirationTimeMs";
     private static final String PROPERTY_USER = "user";
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private final static int MAX_REGISTRATION_ATTEMPTS = 3;
+    private final static long REGISTRATION_RETRY_DELAY_MS = 2000L;
     String strIMEI, regid;
     public String registration, registrationStatus;
 
     @Override
     public void onTokenRefresh(){
         // This local shadows the regid field; sendRegistrationToServer copies the token into the
-        // field, where the background task reads it.
+        // field and hands it to the background task, which keeps its own copy.
         String regid = FirebaseInstanceId.getInstance().getToken();
         sendRegistrationToServer(regid);
     }
@@ -53,12 +56,21 @@
         // first call.
         strIMEI = preferencias.getString("IMEI", strIMEI);
         System.out.println("Tokend :"+regid);
-        // strIMEI is passed as params[0] and is later saved as the user; the task still reads the
-        // IMEI and token from the fields.
-        new TareaRegistroGCM().execute(strIMEI);
+        // The task keeps its own copy of the IMEI and token, so a later refresh that changes the
+        // fields does not alter a registration already under way. strIMEI is still passed as
+        // params[0] and is later saved as the user.
+        new TareaRegistroGCM(strIMEI, regid).execute(strIMEI);
     }
 
     private class TareaRegistroGCM extends AsyncTask<String, Integer, String> {
+        private final String imei;
+        private final String token;
+
+        TareaRegistroGCM(String imei, String token) {
+            this.imei = imei;
+            this.token = token;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -71,26 +83,54 @@
                 String sign2 = String.valueOf((char) 165);
 
                 // Envio de la cadena para el registro de la plataforma
-                String cadena="Tracking002" + sign + strIMEI+ sign2+ regid+sign2 +"Android"+sign2+"0"+sign2+"version";
+                String cadena="Tracking002" + sign + imei+ sign2+ token+sign2 +"Android"+sign2+"0"+sign2+"version";
                 // The request is "Tracking002", then sign and the IMEI, then the token, "Android",
                 // "0" and "version", each preceded by sign2; 18000 is the timeout argument given
                 // to WebService.
-                registrationStatus = WebService.invocarWS(cadena,"","http://www.tracking-service.example/TrackingWS/Service.asmx",18000);
-                if(registrationStatus.contains(sign2)){
-                    String[] splitArray = registrationStatus.split(sign2);
-                    // Fields after the first are read, each cut at its first sign, and the last
-                    // one wins; for example, reply "a" sign2 "1" sign "ok" splits into ["a", "1"
-                    // sign "ok"], so registration becomes "1".
-                    for(int j=1;j<splitArray.length;j++){
-                        String[] splitArray2 = splitArray[j].split(sign);
-                        registration=splitArray2[0];
-                    }
-                }
-                // If the reply has no sign2, registration keeps the value from an earlier run, or
-                // null, and null takes the failure branch.
-                if("1".equals(registration))
+                String codigo = null;
+                Exception fallo = null;
+                for(int intento=1;intento<=MAX_REGISTRATION_ATTEMPTS;intento++){
+                    // A newer token has been stored since this task started; its own task
+                    // registers it, so this one stops without saving anything.
+                    if(!isCurrentToken(token)){
+                        return resul;
+                    }
+                    try
+                    {
+                        registrationStatus = WebService.invocarWS(cadena,"","http://www.tracking-service.example/TrackingWS/Service.asmx",18000);
+                        codigo = parseRegistrationCode(registrationStatus, sign, sign2);
+                        fallo = null;
+                    }
+                    catch (Exception e)
+                    {
+                        // Network and parsing errors fail only this attempt.
+                        codigo = null;
+                        fallo = e;
+                    }
+                    if("1".equals(codigo)){
+                        break;
+                    }
+                    if(intento<MAX_REGISTRATION_ATTEMPTS){
+                        try
+                        {
+                            Thread.sleep(REGISTRATION_RETRY_DELAY_MS * intento);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                // Only the last reply decides; a reply without sign2 gives null and fails.
+                registration = codigo;
+                if("1".equals(codigo))
                 {
-                    setRegistrationId(getApplicationContext(),params[0], regid);
+                    setRegistrationId(getApplicationContext(),params[0], token);
+                }
+                else if(fallo != null)
+                {
+                    resul = fallo.getMessage();
                 }
                 else
                 {
@@ -100,13 +140,41 @@
             }
             catch (Exception e)
             {
-                // Network, parsing and version errors all end here, and their message becomes the
-                // task's result.
+                // Errors outside the attempts, such as a failure to read the app version, end
+                // here, and their message becomes the task's result.
                 resul= e.getMessage();
             }
 
             return resul;
         }
+    }
+
+    /*
+    * Tells whether the token is still the one stored in "datosUsuario"
+    */
+    private boolean isCurrentToken(String token)
+    {
+        SharedPreferences preferencias=getSharedPreferences("datosUsuario", Context.MODE_PRIVATE);
+        String guardado = preferencias.getString("fcmToken", null);
+        return guardado == null ? token == null : guardado.equals(token);
+    }
+
+    /*
+    * Reads the reply code: fields after the first are read, each cut at its first sign, and the
+    * last one wins; for example, reply "a" sign2 "1" sign "ok" splits into ["a", "1" sign "ok"],
+    * so the code is "1". A reply without sign2 gives null.
+    */
+    private static String parseRegistrationCode(String respuesta, String sign, String sign2)
+    {
+        String codigo = null;
+        if(respuesta.contains(sign2)){
+            String[] splitArray = respuesta.split(sign2);
+            for(int j=1;j<splitArray.length;j++){
+                String[] splitArray2 = splitArray[j].split(sign);
+                codigo=splitArray2[0];
+            }
+        }
+        return codigo;
     }
 
 
